Stream data listeners can only be added to or removed from the activity recorder one at a time, and two fixme notes already ask for group versions. A caller with several listeners must loop, register them before starting, and clean up by hand when a simulation cannot be started. We want to add and remove several listeners in one call, and to hand listeners over when starting a new recording or either kind of simulation, so they are registered before it starts. If a simulation fails with an IOException, those listeners should be removed again and the exception still reach the caller. Existing calls and implementations must keep working.

The recorder interface has one method to add a single StreamDataListener and one to remove a single one. Directly beneath the remove method sit two fixme comments asking for versions that take an array. So the gap is already acknowledged in the code. Anyone with a group of listeners has to write the loop twice, once for registering and once for cleaning up, and keep both loops in step.

The start methods make this more awkward. startNewRecording takes only a record type, and neither startRealtimeSimulation nor startSimulation accepts a listener. A caller who wants its listeners in place from the beginning has to register them first and start afterwards. That order matters, because a listener added after the start may miss whatever is delivered in between. Nothing in the signatures points a caller towards the safe order, so I want the interface to offer it directly.

Failure is the other half. Both simulation starts declare IOException. When a caller registers two listeners and the start then throws, both registrations remain unless the caller catches the exception and undoes them. That cleanup is easy to forget, and a retry with fresh listeners would leave the old ones attached as well. Since the failure is declared in the contract, the cleanup belongs next to the call that can fail.

The main constraint is compatibility. ActivityRecorderImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The new behaviour can be written entirely in terms of methods the interface already has, so default methods fit: the implementation inherits them and needs no work. They do need Java 8 language support in the build, which is probably there but still has to be checked before this goes in.

For the group operations I choose the plural names addStreamDataListeners and removeStreamDataListeners instead of overloading the singular ones as the fixmes literally suggest. With an array overload under the same name, a bare null argument would fit both a listener and an array of listeners, and the compiler would reject it as ambiguous. Plural names avoid that and read more clearly. Callers in RunEngineInternal pass a single listener to the singular methods, and those calls keep resolving exactly as they do today.

I make the parameter variable-length, which covers more than the fixmes ask for. A Java caller can pass an existing array or simply list the listeners. Each group method loops in the given order and hands every element to the single-listener method, so whatever that method does about duplicates or odd values applies unchanged. An empty array results in no calls at all. With both fixmes answered, their comments have to go, otherwise they would ask for something that exists.

For the starts I keep the existing names and append the listeners as a trailing variable-length parameter. Java considers fixed-arity methods before variable-arity ones, so startSimulation with a file name and a factor still selects the present method. The same rule makes the default bodies safe: inside the new startSimulation, the two-argument call goes to the abstract method and does not recurse. Kotlin likewise prefers the version without variable arguments, so the simulation call in RunEngineInternal is unaffected.

Take two listeners a and b, the file name run.idb and a factor of 10.0f. Today the caller adds a, adds b, then calls startSimulation("run.idb", 10.0f); if that throws IOException, a and b are still registered. With the new form the caller writes startSimulation("run.idb", 10.0f, a, b). On success it gets the same ActivityRecording with both listeners in place. On IOException both are removed and the same exception object is rethrown.

I limit the cleanup to IOException because that is the failure these methods declare. startNewRecording declares no exception, so its new form just registers the listeners and starts, with no recovery branch. Catching unchecked exceptions as well would be possible, but those point to a programming error, and guessing at a rollback there adds code without a contract behind it. The comments therefore state precisely which failure triggers the removal, and the one for new recordings makes no such promise.

One edge needs to be understood. If a listener was already registered before it is passed to a simulation start that then fails, the cleanup removes it too. The methods I am working with give no way to ask whether a listener is registered, so the earlier state cannot be restored. I accept this and have the comment say that the given listeners are removed. A caller with a long-lived listener can keep adding it separately and leave it out of the start call.

The group methods are also not atomic. They perform one registration after another, so if a recording is already running, the first listener may see data before the second is added. Making it atomic would need support in the implementation, which goes beyond a small addition here. For the start forms this matters little, since all registrations finish before the start is requested. If a start method were ever to report failure by returning null, the listeners would stay; the contract speaks only of returning the recording and throwing, so I follow that.

A test can use a small fake recorder that notes its calls. It should pin down that a group add passes a and b on in that order, that group removal does the same, and that an empty array touches nothing. For each of the three starts it should check that both adds come before the start and that the returned recording is the one the start produced. For the two simulations, a fake that throws IOException should show both listeners removed and the same exception arriving at the caller.

@@ -6,6 +6,9 @@
 
 /**
  * APIs for managing activity recordings
+ *
+ * Stream data listeners can be registered one at a time, as a group, or together with the start
+ * of a recording or simulation, in which case they are registered before it starts.
  *
  */
 public interface ActivityRecorder
@@ -44,6 +47,19 @@
 	public abstract ActivityRecording startNewRecording(final RecordingType recordType);
 
 	/**
+	 * Start a new Activity Recording, adding the given stream data listeners before it starts.
+	 *
+	 * @param recordType
+	 * @param listeners the listeners to add
+	 * @return The new recording.
+	 */
+	public default ActivityRecording startNewRecording(final RecordingType recordType, StreamDataListener... listeners)
+	{
+		addStreamDataListeners(listeners);
+		return startNewRecording(recordType);
+	}
+
+	/**
 	 * Get an instance of the current recording.
 	 *
 	 * @return The currently active recording.
@@ -59,13 +75,37 @@
 	public abstract void addStreamDataListener(StreamDataListener listener);
 
 	/**
+	 * Add several stream data listeners, in the given order.
+	 *
+	 * @param listeners the listeners to add
+	 */
+	public default void addStreamDataListeners(StreamDataListener... listeners)
+	{
+		for (StreamDataListener listener : listeners)
+		{
+			addStreamDataListener(listener);
+		}
+	}
+
+	/**
 	 * Remove a listener from our collection of stream data listeners.
 	 *
 	 * @param listener the listener to remove
 	 */
 	public abstract void removeStreamDataListener(StreamDataListener listener);
-	//fixme: add addStreamDataListener(listener[])
-	//fixme: add removeStreamDataListener(listener[])
+
+	/**
+	 * Remove several stream data listeners, in the given order.
+	 *
+	 * @param listeners the listeners to remove
+	 */
+	public default void removeStreamDataListeners(StreamDataListener... listeners)
+	{
+		for (StreamDataListener listener : listeners)
+		{
+			removeStreamDataListener(listener);
+		}
+	}
 
 
 	/**
@@ -82,6 +122,27 @@
 	 * @throws IOException
 	 */
 	public abstract ActivityRecording startRealtimeSimulation(String fileName) throws IOException;
+
+	/**
+	 * Start a real time MXLM simulation, adding the given stream data listeners before it starts.
+	 * @param fileName -- IDB file to use
+	 * @param listeners -- the listeners to add
+	 * @return the ActivityRecording of the simulation
+	 * @throws IOException if the simulation cannot be started; the given listeners are removed first
+	 */
+	public default ActivityRecording startRealtimeSimulation(String fileName, StreamDataListener... listeners) throws IOException
+	{
+		addStreamDataListeners(listeners);
+		try
+		{
+			return startRealtimeSimulation(fileName);
+		}
+		catch (IOException e)
+		{
+			removeStreamDataListeners(listeners);
+			throw e;
+		}
+	}
 
 	/**
 	 * Start a MXLM simulation with a time warp factor using MXLM IDB files at accelerated time
@@ -92,6 +153,28 @@
 	 */
 	public abstract ActivityRecording startSimulation(String fileName, float timeWarpFactor) throws IOException;
 
+	/**
+	 * Start a time warped MXLM simulation, adding the given stream data listeners before it starts.
+	 * @param fileName -- IDB file to use
+	 * @param timeWarpFactor -- warp factor
+	 * @param listeners -- the listeners to add
+	 * @return the ActivityRecording of the simulation
+	 * @throws IOException if the simulation cannot be started; the given listeners are removed first
+	 */
+	public default ActivityRecording startSimulation(String fileName, float timeWarpFactor, StreamDataListener... listeners) throws IOException
+	{
+		addStreamDataListeners(listeners);
+		try
+		{
+			return startSimulation(fileName, timeWarpFactor);
+		}
+		catch (IOException e)
+		{
+			removeStreamDataListeners(listeners);
+			throw e;
+		}
+	}
+
 
 	/**
 	 * Returns an array of Strings that are file paths to the data collection files.
